On the help-center screen, tapping a contact option can go wrong when the device has no app for it. The hotline option crashes the screen if there is no dialer. The Facebook option crashes if neither the app link nor the web link can be opened. The LINE and WhatsApp options simply do nothing, so the tap looks broken. People come here because they need help, so no option should crash or fail silently. When an option cannot be opened, show a short message saying so, and for the hotline include the number to dial. Taps that work today must keep behaving as they do.

The four contact options all hand over to another app through `startActivity`, and Android throws `ActivityNotFoundException` when nothing on the device accepts the intent. The present handlers treat that case in three different ways: the hotline ignores the possibility, Facebook covers only its first attempt, and LINE and WhatsApp swallow the failure. I want a single outcome for all of them: either another app opens, or the user reads a short message.

The hotline is the clearest problem. `callHotline` ends with a bare `startActivity` on an `ACTION_DIAL` intent, with no `try` around it. On a tablet without a dialer, that call throws inside a click handler, and the app goes down. Take the number `+85255500100`: today the intent carries `tel:+85255500100`, the exception escapes, and the screen is lost. With the new lines the exception is caught, the screen stays, and a toast reads "No app on this device can place the call. Please dial +85255500100".

The Facebook case is easier to miss, because it looks handled. `openFacebook` catches `ActivityNotFoundException` from the `fb://page/` link and then starts the web link inside the `catch` block. A second `ActivityNotFoundException` thrown there is not caught by the same `try`, so a device with neither the Facebook app nor a browser still crashes. Managed or kiosk devices with the browser disabled are a plausible example. The fallback therefore needs the same protection as the first attempt, not just a place to run from.

LINE and WhatsApp do not crash, but they leave the user guessing. `openLine` catches the exception and does nothing, and the comment above the call says outright that the tap is ignored. The WhatsApp `catch` prints the stack trace, which only a developer with a log sees. On a help screen, a button that does nothing is almost as bad as a crash, because the user cannot tell whether to wait, tap again or pick another option.

I will put the common step in one small private function, `startIfHandled`, which calls `startActivity`, returns true when it succeeds, and returns false when `ActivityNotFoundException` is thrown. Hotline, Facebook and LINE all need exactly that answer. With a Boolean result, the Facebook fallback becomes a plain condition: the web intent is attempted only when the page intent returned false, and the message appears only when both did. That keeps today's order and avoids a `try` nested inside a `catch`.

The obvious alternative is to ask `resolveActivity` before starting anything. I prefer not to. Since Android 11, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the matching queries. That would turn working taps into false failures. Catching the exception reports what actually happened, and both the Facebook and LINE handlers already rely on it, so it also fits the code as it stands.

I considered widening the catch in the shared function to `Exception`, as the WhatsApp handler does, but I will leave it narrow. A `SecurityException` or a programming error in the hotline, Facebook or LINE path is not the "no app" case, and hiding it behind a friendly toast would make it harder to find. The WhatsApp handler already has its broad catch, and I keep it as it is, including the `printStackTrace` call. It only gains the message.

That broad catch deserves one check. It covers the whole body of the WhatsApp `try`, so anything that throws after another app has already been started would now also produce the toast "WhatsApp could not be opened on this device". That is probably not a real case, but I still have to confirm that nothing after a successful start can throw. The wording says only that it could not be opened, without giving a reason, because the exception may be something other than a missing app.

For the message itself, a toast is enough. The user needs no decision or button, and a dialog would be heavier than the situation calls for. I use `Toast.LENGTH_LONG`, because the hotline message contains a number that somebody may want to copy onto another phone. The texts are written in the code in English. They could move to string resources later, but that needs changes beyond this class, and I want the fix to stand alone. The new import is `android.widget.Toast`.

As a second example, take the Facebook option on two devices. With a browser but no Facebook app, the page intent fails and the web page opens, both today and afterwards, and no toast appears. With neither, today the second `startActivity` throws out of the handler. Afterwards `startIfHandled` returns false twice, and the toast reads "The Facebook page could not be opened on this device". The analytics calls for Facebook and LINE stay ahead of the attempt, so a failed tap is still counted there.

Some comments have to follow the behaviour. The class description says that only the Facebook and LINE handlers catch `ActivityNotFoundException`, which stops being complete once the hotline is covered too. The remark in the LINE handler that the tap is ignored becomes false, and so does the WhatsApp remark that the tap shows nothing. Nothing changes for the rest of the program: the dependency injection code refers to `PusatBantuanActivity` only as a type, and its name and superclass stay the same, while the two new functions are private.

A test should run the activity with a `startActivity` that can be made to throw for chosen intents. It should pin down that a hotline tap without a dialer leaves the activity alive and shows a toast containing the number, that Facebook attempts the page link first and the web link second and shows a message only when both fail, and that LINE and WhatsApp show their messages on failure. It should also check that a successful start in each handler shows no toast, since a false failure message would be a new fault of its own.

@@ -3,8 +3,9 @@
  * setupContactButtons picks the texts, the visible options and the hotline number from the stored
  * locale. It uses one set for the tw locale and another for every other locale, then captures that
  * number in the hotline click handler. Each option's handler logs an analytics event and starts an
- * intent. The Facebook and LINE handlers catch ActivityNotFoundException, and the WhatsApp handler
- * catches any exception.
+ * intent. The hotline, Facebook and LINE handlers start it through startIfHandled, which catches
+ * ActivityNotFoundException, and the WhatsApp handler catches any exception. When nothing could be
+ * opened, each handler shows a toast.
  */
 package com.daldavel.ideal.view.bantuan
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.daldavel.ideal.R
 import com.daldavel.ideal.databinding.ActivityPusatBantuanBinding
@@ -104,7 +106,11 @@
         sendUserAnalytics(this, null, "BTN_CUSTOMER_CARE")
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
+        val dialIntent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number"))
+        // Tablets may have no dialer, so the message repeats the number for use on another phone.
+        if (!startIfHandled(dialIntent)) {
+            showContactFailure("No app on this device can place the call. Please dial $number")
+        }
     }
 
     private fun openWhatsApp(view: View?) {
@@ -133,9 +139,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure, including a missing store app, is only printed, and the tap shows
-            // nothing.
+            // Any failure, including a missing store app, is printed, and the user is told that
+            // the option did not open.
             e.printStackTrace()
+            showContactFailure("WhatsApp could not be opened on this device")
         }
     }
 
@@ -144,22 +151,13 @@
         // is used.
         sendUserAnalytics(this, null, "BTN_FACEBOOK")
 
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "fb://page/" + getString(R.string.facebook_page_id)
-                    )
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://fb.me/examplestore"
-                    )
-                )
-            )
+        val pageIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse("fb://page/" + getString(R.string.facebook_page_id))
+        )
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://fb.me/examplestore"))
+        // The web link is only tried when no app accepts the page link.
+        if (!startIfHandled(pageIntent) && !startIfHandled(webIntent)) {
+            showContactFailure("The Facebook page could not be opened on this device")
         }
     }
 
@@ -167,17 +165,27 @@
         // Logged before the attempt, so taps are counted even when no app can open the link.
         sendUserAnalytics(this, null, "BTN_LINE")
 
-        // There is only a web link with no fallback, so with no handler the tap is ignored.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://line.me/R/ti/p/@examplestore"
-                    )
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // Do nothing
+        // There is only a web link with no fallback, so with no handler the user is told at once.
+        val lineIntent = Intent(
+            Intent.ACTION_VIEW, Uri.parse("https://line.me/R/ti/p/@examplestore")
+        )
+        if (!startIfHandled(lineIntent)) {
+            showContactFailure("LINE could not be opened on this device")
         }
     }
+
+    // Starts the intent and returns true, or returns false when no app on the device accepts it.
+    // Other exceptions are passed on, since they do not mean that an app is missing.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showContactFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
